Timings can only be reported once the caller has already worked out the elapsed time itself. Every screen or task that wants to know how long something took, such as a scan, recognition or loading a draw, has to keep its own start timestamp, choose a clock and convert units. As a result, timing data is barely collected.

The analytics helper should let code mark when a measured piece of work begins and when it ends, then report the elapsed time in milliseconds under the given category, variable and label. If a timing is ended that was never begun, nothing should be sent.

Today `trackTiming` takes a finished measurement as `long value`, logs it, and sends a `HitBuilders.TimingBuilder` hit with category, label, variable and value. Its doc says only "Time measured" and gives no unit. Everything before that point is left to the caller: taking a start timestamp, keeping it somewhere until the work ends, picking a clock, subtracting, and converting to whatever unit the tracker expects. As far as I know, no code in the app calls `trackTiming` at all, while screens, events and values are tracked in many places. A measurement that needs bookkeeping spread across an activity's lifecycle is easy to skip, and that is probably why it has been skipped.

The missing piece is a start/stop pair that lives next to `trackTiming`. `startTiming(category, variable)` records when the work begins. `stopTiming(category, label, variable)` works out the elapsed milliseconds, sends them through the existing `trackTiming`, and returns them so the caller can also log or show the number. Going through `trackTiming` means the log line and the hit stay exactly as they are now, and `trackTiming` itself keeps its signature for anyone who already has a duration.

A running timing is keyed by category and variable, not by label. The label often describes the outcome, for example whether a scan succeeded, and that is only known when the work ends. So the label belongs at stop time. Category plus variable already names what is being measured. The key joins the two with a newline character, which is unlikely to appear in either, so "a"/"bc" and "ab"/"c" stay distinct. A null category or variable simply turns into the text "null" in the concatenation and needs no special case.

For the clock I use `System.nanoTime()`, not wall-clock time. It is monotonic, so a clock change or network time sync in the middle of a measurement cannot produce a negative or huge duration. `TimeUnit.NANOSECONDS.toMillis` does the conversion, and I state milliseconds in `trackTiming`'s `value` doc so direct callers use the same unit. Both come from the standard library, so the only new imports are `HashMap`, `Map` and `TimeUnit`.

Another design would return an opaque timer object from the start call that the caller holds and later stops. That forces the caller to keep a reference alive across callbacks, which is the same bookkeeping this change is meant to remove. It would also fit poorly with the rest of this class, which is purely static and keyed by strings. A static map keeps the API in the same shape as `trackEvent` and `trackScreen`.

The map can be touched from activities and from the alarm receiver. Those probably run on the main thread today, but a recognizer or speaker callback could well arrive on a worker thread. So every access to the map is synchronized on the map itself. The lock covers only the put or remove, and the hit is sent outside it. Stopping removes the entry, so a timing is reported at most once. A second stop for the same key finds nothing, logs a warning with Timber, sends no hit, and returns -1. Starting a key that is already running restarts it, which is the sensible meaning when a screen is re-entered before the old measurement ended. A `cancelTiming` drops an entry without sending, for work that is abandoned, such as a scan the user backs out of. Without it, the only way to clear the entry would be to report a misleading duration.

Here is an example. With `startTiming("scan", "recognize")` and then, about 1.5 seconds later, `stopTiming("scan", "ok", "recognize")`, the elapsed nanoseconds convert to 1500. That goes through `trackTiming("scan", "ok", "recognize", 1500)`, so the usual "UserTiming" log line appears, one timing hit is sent, and 1500 is returned. Under the present lines, the same result needs the caller to store the start time and compute 1500 before calling `trackTiming`. Calling `stopTiming("scan", "ok", "recognize")` again right afterwards returns -1, logs the warning, and sends nothing.

Nothing else in the class changes. `enableAdvertising`, `trackScreen`, `trackEvent` and `trackEventWithValue` keep their bodies, and every existing call site compiles and behaves as before. The screen name that `trackScreen` leaves on the shared tracker also applies to the timing hits sent by `stopTiming`, which is consistent with how events behave now. I extend the class doc to mention measuring timings.

A test should pin down several things. Stop after start sends exactly one timing hit, with a non-negative millisecond value and the label given at stop time. Stop without start, or a second stop, returns -1 and sends nothing. Cancel followed by stop sends nothing. Restarting measures from the second start. Timings with the same variable under different categories do not interfere with each other.

@@ -2,12 +2,20 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
- * Sends screen views, events and timings to the application's analytics tracker.
+ * Sends screen views, events and timings to the application's analytics tracker. Timings can
+ * either be sent as a measured value or measured here between a start and a stop call.
  */
 public class Analytics {
+
+    /** Start times in nanoseconds of running timings, keyed by category and variable. */
+    private static final Map<String, Long> timingStarts = new HashMap<>();
 
     /**
      * The application's onCreate must have run first, because getInstance returns null before
@@ -64,7 +72,7 @@
      * @param category Category associated.
      * @param label    Label associated.
      * @param variable Variable to measure.
-     * @param value    Time measured.
+     * @param value    Time measured, in milliseconds.
      */
     public static void trackTiming(String category, String label, String variable, long value) {
         Timber.i("UserTiming: category=%s, label=%s, variable=%s, text=%d", category, label, variable, value);
@@ -75,4 +83,54 @@
                 .setValue(value)
                 .build());
     }
+
+    /**
+     * Starts measuring a timing. Starting the same category and variable again restarts it.
+     *
+     * @param category Category associated.
+     * @param variable Variable to measure.
+     */
+    public static void startTiming(String category, String variable) {
+        synchronized (timingStarts) {
+            timingStarts.put(timingKey(category, variable), System.nanoTime());
+        }
+    }
+
+    /**
+     * Stops a timing started with startTiming and sends the elapsed time in milliseconds.
+     *
+     * @param category Category associated.
+     * @param label    Label associated.
+     * @param variable Variable to measure.
+     * @return the elapsed milliseconds, or -1 if no timing was running for category and variable.
+     */
+    public static long stopTiming(String category, String label, String variable) {
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(timingKey(category, variable));
+        }
+        if (start == null) {
+            Timber.w("No running timing: category=%s, variable=%s", category, variable);
+            return -1;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        trackTiming(category, label, variable, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Drops a running timing without sending anything.
+     *
+     * @param category Category associated.
+     * @param variable Variable measured.
+     */
+    public static void cancelTiming(String category, String variable) {
+        synchronized (timingStarts) {
+            timingStarts.remove(timingKey(category, variable));
+        }
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + '\n' + variable;
+    }
 }
